On the verification-code screen the "next" button is meant to look active only once an 11-character phone number and a code have been entered. Today its brightness is recalculated only when the code field changes. If the user types the code first and the phone number afterwards, the button stays dimmed. If they then shorten the phone number, it stays bright. Before anything is typed, the screen also shows whatever the layout gives. The button's look should follow both fields at all times, starting from the first frame, so the cue matches what the user has entered.

The dimming of `next_btn` lives inside an anonymous `TextWatcher` that is registered only on `checkcode_edittext`. Its `onTextChanged` reads both fields. It sets alpha 1.0 when the trimmed phone text is exactly 11 characters and the trimmed code is non-empty, and 0.5 otherwise. The condition looks at both inputs, but only edits to one of them trigger it. Edits to `phone_edittext` never re-evaluate the button, so its alpha reflects the phone number as it was at the last keystroke in the code field.

Two orders of input show the drift. First, the user types the code "1234" while the phone field is empty, then types an 11-digit number. With the present lines the last evaluation ran while the phone was empty, so the button stays at 0.5 even though both fields are now filled. With the new lines, the eleventh digit triggers a re-evaluation and the button goes to 1.0. Second, with both fields filled and the button at 1.0, the user deletes one phone digit. Today nothing re-runs and the button stays at 1.0. With the new lines it drops to 0.5 because the trimmed length is 10.

There is also no initial evaluation. Until the first code keystroke, the button shows whatever alpha the layout assigns, which is probably the default of fully opaque. So an empty form can look ready. I want to run the same check once when the listeners are wired up, so the screen opens with the button at 0.5.

I am moving the condition out of the anonymous class into a private method that both the watcher and the initial call can use. The alternative would be a second anonymous watcher on `phone_edittext` with a copy of the same if/else, plus a third copy for the initial state. Three copies of "trimmed length == 11" would drift apart the first time someone touches one of them. One method keeps the rule in one place. The explanatory comment about the alpha being only a visual cue, not a guard, goes with it as a Javadoc.

To keep the change small I am turning the anonymous watcher into a local variable and registering that one instance on both `phone_edittext` and `checkcode_edittext`. The watcher ignores its arguments and reads both fields directly, so it makes no difference which field fired it. Sharing the instance is safe: `onTextChanged` only calls the new method, which holds no state. `beforeTextChanged` and `afterTextChanged` stay empty as they are. The initial call goes right after the registrations in `initListeners`, before `next_btn.setOnClickListener(this)`. By then `initViews` has probably already looked up all four views, since `initListeners` already dereferences `checkcode_tv` and `checkcode_edittext` there.

The validation in `next()` is deliberately left alone. The alpha is still only a hint: a dimmed button still receives taps, and `next()` still runs `Utils.isPhoneNumberValid` and then checks that the code is non-empty. That function also keeps its own, slightly different rules, such as not trimming the code. Changing what the button allows would be a separate decision. The countdown handler, the broadcasts and `onActivityResult` are untouched as well. `LoginActivity` still hosts this fragment by class name through `fragment_path`, and nothing about the class's name or public surface changes.

There are a few edge cases. A phone number padded with spaces still counts by its trimmed length, exactly as before, because the condition is copied unchanged. A code made only of spaces still keeps the button dimmed, since the code is trimmed in this check. Programmatic `setText` on either field, for example if a caller prefills the phone, now also refreshes the button, which is the desired behaviour.

A test should open the panel the way `LoginActivityTest` already reaches the view for this class. It should assert that `next_btn` starts at alpha 0.5. It should then set the code first and an 11-character phone second and expect 1.0. Finally it should shorten the phone to 10 characters and expect 0.5 again. That sequence pins down the two orders that are wrong today as well as the initial state.

@@ -107,7 +107,8 @@
                 return false;
             }
         });
-        checkcode_edittext.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same watcher, so editing either one refreshes the button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,21 +116,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The alpha is only a visual cue: 1.0 when the trimmed phone is exactly 11
-                // characters and a code is present, otherwise 0.5. It does not block taps, and
-                // next() checks both fields again on its own.
-                if (phone_edittext.getText().toString().trim().length() == 11 && checkcode_edittext.getText().toString().trim().length() > 0){
-                    next_btn.setAlpha(1.0f);
-                }else {
-                    next_btn.setAlpha(0.5f);
-                }
+                updateNextButtonAlpha();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        phone_edittext.addTextChangedListener(inputWatcher);
+        checkcode_edittext.addTextChangedListener(inputWatcher);
+        // Evaluate once up front so the button is dimmed before anything is typed.
+        updateNextButtonAlpha();
         next_btn.setOnClickListener(this);
     }
 
@@ -149,6 +147,19 @@
         }
     }
 
+    /**
+     * The alpha is only a visual cue: 1.0 when the trimmed phone is exactly 11 characters and a
+     * code is present, otherwise 0.5. It does not block taps, and next() checks both fields again
+     * on its own.
+     */
+    private void updateNextButtonAlpha() {
+        if (phone_edittext.getText().toString().trim().length() == 11 && checkcode_edittext.getText().toString().trim().length() > 0){
+            next_btn.setAlpha(1.0f);
+        }else {
+            next_btn.setAlpha(0.5f);
+        }
+    }
+
     private void next(){
         // Checks run in order and stop at the first failure with a toast: the phone goes through
         // Utils.isPhoneNumberValid first, then the code must be non-empty. The code is not
